The main index reply carries each topic's background color only as the raw text the server sends under the "background-color" key, and the style object itself can be missing. Every screen that wants to paint a topic has to null-check the style, then turn strings such as "#fff", "#ff6600" or "rgb(255, 102, 0)" into a usable color on its own, and fall back sensibly when the value is empty or malformed. The topic data should offer a ready opaque color value with a caller-chosen fallback, so the checking and parsing live in one place.

Today the topic's style is deserialized into a `StyleBean` whose single field, `backgroundcolor`, is filled from the hyphenated JSON key through `@SerializedName("background-color")`. That is all the bean does with it. The value stays a `String`, and `TopicBean.style` is a plain object reference that Gson leaves null whenever a topic arrives without a style. Anything that wants the color has to walk `topic.style.backgroundcolor`, guard both links against null, and then interpret the text itself.

The topic list is handed to an adapter as `List<MainIndexCountBean.DataBean.TopicBean>`, and that adapter is probably where the background gets applied. The key name is a CSS property, so the values are most likely CSS-style colors: long hex, short hex, and possibly the functional `rgb(...)` form. None of these can be fed to a view as they stand, and an unexpected value, such as a color name or an empty string, would fail in whatever parser the caller picks. The gap is in the bean itself: it knows what field it holds and what format the server uses, but offers no typed view of it.

I want two entry points. On `StyleBean` goes the actual parser, `parseBackgroundColor(int defaultColor)`. It reads `backgroundcolor`, trims and lower-cases it with `Locale.ROOT` so a device locale cannot change the comparison, and dispatches on the prefix. On `TopicBean` goes `getBackgroundColor(int defaultColor)`, which returns the fallback when `style` is null and otherwise delegates. Callers usually hold a `TopicBean`, so the null check on `style` belongs there rather than in every adapter.

I keep the value in the JSON field untouched and add methods, not a converted field. A second field would be serialized or deserialized by Gson, and a custom `TypeAdapter` would change how the stored reply is read, which other code may depend on. Methods are invisible to Gson, so the wire format and the existing `backgroundcolor` field stay exactly as they are. Existing callers keep getting the raw string if they want it.

The fallback is an argument rather than a constant in the bean because the right default depends on the screen: one list may want white, another transparent. Returning a sentinel such as 0 would be ambiguous, since 0 is itself fully transparent black. The result is always an opaque ARGB int. Neither `#RGB`, `#RRGGBB` nor `rgb(r, g, b)` carries alpha, so I OR in `0xFF000000`. I deliberately do not accept eight-digit hex: in CSS it means `#RRGGBBAA`, while many clients read it as `#AARRGGBB`, and guessing would paint the wrong color silently. Such a value falls back instead.

The hex path expands three digits by doubling each character, then requires exactly six. Before calling `Integer.parseInt(hex, 16)` I check every character with `Character.digit(c, 16)`, because `parseInt` accepts a leading `+` or `-`. Without the check, "-fffff" has six characters and would parse to a negative number, and OR-ing that with the alpha mask would yield a meaningless color rather than the fallback. The `rgb(` path splits the inner text on commas, requires three parts, trims each, parses it as decimal, and rejects any channel outside 0 to 255. It then shifts the channels into place by 16, 8 and 0 bits. A `NumberFormatException` from a non-numeric channel is caught in `parseBackgroundColor` and turned into the fallback, so a bad server value never throws into a view binder.

Some examples. With `backgroundcolor` set to "#ff6600", the present code can only hand the string back. Under the new methods, `getBackgroundColor(0xFFFFFFFF)` returns 0xFFFF6600. For "#FFF", lower-casing gives "#fff", which expands to "ffffff", and the result is 0xFFFFFFFF. For " rgb(255, 102, 0) " the trim and the prefix and suffix checks succeed, the channels are 255, 102 and 0, and the result is again 0xFFFF6600. A value of "red", "", "#12345" or "rgb(300,0,0)" returns whatever default the caller passed. A topic whose `style` is null also returns the default, where a direct `topic.style.backgroundcolor` would throw a `NullPointerException`.

The helpers that do the hex and rgb work are private static methods inside `StyleBean`. That is legal in a static nested class, and it keeps them out of the public surface that the adapter or other screens might start to depend on. The only import the change needs is `java.util.Locale`. Integer parsing and `Character.digit` come from `java.lang`.

Several comments need mending. The file header describes the data only as ad, image, style and goods fields, so it should mention that a topic can also report its background as a color value. The comment on `TopicBean.style` contrasts it with `HomeListBean.TopicMidListBean`, which keeps style as a String. That stays true, but it should also note that `style` may be null and that the topic-level method covers that. The comment on the `backgroundcolor` field stays correct as written, because the annotation is unchanged.

Nothing else in the file changes. `ret`, `error`, `data`, the slider entries, the goods lists typed as the package's `GoodsBean`, and the unused nested goods classes all stay as they are. The fragment's `1 == mainIndexCountBean.ret` and `data.topic.isEmpty()` checks and the retrofit declaration that returns `Observable<MainIndexCountBean>` compile and behave exactly as before.

A unit test should pin down several cases. Short hex must expand, and mixed case must parse. Surrounding whitespace must be ignored. The `rgb(...)` form must work with and without spaces after the commas. For invalid input, a signed hex string such as "#-fffff", seven- and eight-digit hex, an out-of-range channel, a non-numeric channel, a wrong channel count, an empty string and a null `backgroundcolor` must all return the given default. So must a `TopicBean` with a null `style`. One more test should deserialize a small JSON topic containing "background-color": "#0a0" through Gson. It should confirm that `getBackgroundColor` yields 0xFF00AA00, and thereby that the annotation and the new methods agree.

@@ -1,12 +1,14 @@
 /*
  * Holds the main index reply: ret, error and data with slider ads and topics. Each topic has an
- * image, a style object and goods lists typed as the package's GoodsBean.
+ * image, a style object and goods lists typed as the package's GoodsBean. A topic can also turn
+ * its style's background color text into an opaque ARGB int, falling back to a caller's default.
  */
 package com.dallevel.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainIndexCountBean {
 
@@ -35,6 +37,7 @@
             public String img_url;
             /**
              * An object here, while HomeListBean.TopicMidListBean keeps style as a plain String.
+             * It is null when the server sends no style; getBackgroundColor covers that case.
              */
             public StyleBean style;
             /**
@@ -46,6 +49,14 @@
 
             public List<GoodsBean> goods;
 
+            /**
+             * Background color of this topic as an opaque ARGB int, or defaultColor when the
+             * server sent no style or a color that StyleBean cannot parse.
+             */
+            public int getBackgroundColor(int defaultColor) {
+                return style == null ? defaultColor : style.parseBackgroundColor(defaultColor);
+            }
+
             public static class StyleBean {
 
                 /**
@@ -54,6 +65,64 @@
                  */
                 @SerializedName("background-color") // 可以解决关键字问题
                 public String backgroundcolor;
+
+                /**
+                 * Parses backgroundcolor into an opaque ARGB int. Accepts "#RGB", "#RRGGBB" and
+                 * "rgb(r, g, b)"; returns defaultColor for null, empty or unparseable values.
+                 */
+                public int parseBackgroundColor(int defaultColor) {
+                    if (backgroundcolor == null) {
+                        return defaultColor;
+                    }
+                    String value = backgroundcolor.trim().toLowerCase(Locale.ROOT);
+                    try {
+                        if (value.startsWith("#")) {
+                            return parseHex(value.substring(1), defaultColor);
+                        }
+                        if (value.startsWith("rgb(") && value.endsWith(")")) {
+                            return parseRgb(value.substring(4, value.length() - 1), defaultColor);
+                        }
+                    } catch (NumberFormatException e) {
+                        return defaultColor;
+                    }
+                    return defaultColor;
+                }
+
+                private static int parseHex(String hex, int defaultColor) {
+                    if (hex.length() == 3) {
+                        StringBuilder expanded = new StringBuilder(6);
+                        for (int i = 0; i < 3; i++) {
+                            char c = hex.charAt(i);
+                            expanded.append(c).append(c);
+                        }
+                        hex = expanded.toString();
+                    }
+                    if (hex.length() != 6) {
+                        return defaultColor;
+                    }
+                    for (int i = 0; i < hex.length(); i++) {
+                        if (Character.digit(hex.charAt(i), 16) < 0) {
+                            return defaultColor;
+                        }
+                    }
+                    return 0xFF000000 | Integer.parseInt(hex, 16);
+                }
+
+                private static int parseRgb(String body, int defaultColor) {
+                    String[] parts = body.split(",");
+                    if (parts.length != 3) {
+                        return defaultColor;
+                    }
+                    int color = 0xFF000000;
+                    for (int i = 0; i < 3; i++) {
+                        int channel = Integer.parseInt(parts[i].trim());
+                        if (channel < 0 || channel > 255) {
+                            return defaultColor;
+                        }
+                        color |= channel << (16 - 8 * i);
+                    }
+                    return color;
+                }
             }
 
             /**
